The session details page forgets which automatic refresh interval the user picked. If someone chooses 30 seconds and then reaches the page by a request that carries no refresh choice, the page goes back to 15, because only "manual or not" is remembered. Please make the page keep the last automatic interval the user chose for as long as they stay logged in, including when they open the details of another database session. Manual refresh must keep working as it does now, 15 stays the starting value, and nonsensical values should not be remembered.

The refresh choice reaches this controller as the request parameter `refreshChoice`, and two places publish it as a request attribute: `setRequestAttributes` and `onChangeRefreshChoice`. Both follow the same rule. If the parameter is present, it is echoed into the request attribute of the same name and the bean's manual flag is set to whether the value equals "-1". If it is missing, the attribute is rebuilt from that flag alone, giving "-1" for manual and "15" for everything else.

The loss happens in that second branch. The bean is only asked a yes or no question, so the actual number never survives the request that delivered it. Take a user who picks "30". The request carrying it publishes "30" and sets the manual flag to false. The next request without the parameter finds the flag false and publishes "15". The user asked for one interval and the page quietly presents another, with nothing to suggest that the setting has changed.

What I need is a place to keep the number between requests. The bean looks like the natural home, since it already holds the manual flag, but to read and store the choice here I only use `getManualRefresh` and `setManualRefresh` on it, and neither can carry an interval. Giving it a new property would mean changing a class that other pages probably share. I would also have to check how long a bean lives and whether it is replaced when the user moves to another database session, and I do not want the feature to depend on that answer.

The HTTP session fits better. The interval is a preference of the person at the browser rather than a property of the database session being inspected, so it makes sense for it to last as long as the login and to follow the user from one SID to the next. It is stored as a plain string under a name specific to this page, which keeps it clear of the `refreshChoice` request attribute. The consequence is that two browser windows sharing a login also share the remembered interval, and the latest choice wins. For a display preference I find that acceptable, and keeping one value per SID would only make the session grow with every session someone looks at.

Since both places need exactly the same new behaviour, I want the rule in one method, `publishRefreshChoice`, which takes the request and the bean. Adding the memory to each copy separately would leave two versions to keep in step, and a mismatch would show up as an interval that sticks after one kind of request and not after another. `setRequestAttributes` still makes its call inside the existing try block, so a failure there is still logged and attribute setup continues as before.

The manual flag stays authoritative. When no parameter arrives, the method asks the bean first, and a true answer publishes "-1" whatever the session holds. Only when the bean says refresh is not manual does the remembered interval come into play, with "15" used if nothing has been remembered. Someone who never touches the setting therefore sees the same value as today.

Choosing manual does not erase the remembered interval. Suppose the user sends "30" and later "-1". The second request publishes "-1" and sets the flag to true, and the session still holds "30". While the flag stays true, requests without the parameter keep publishing "-1". If the flag is false at some later point and no parameter is sent, the attribute becomes "30" where the present lines give "15". I think that is the right reading of "last automatic interval", because "-1" is not an interval at all.

I also have to decide what is worth remembering. At the moment an odd value such as "abc" is echoed for the one request that carries it and is then gone. If I stored whatever arrives, that stray value would come back on every later request of the login. So `isRefreshInterval` accepts only text that parses as a whole number greater than zero. "abc" and an empty string fail to parse, while "0" and "-1" parse but are not positive, and none of them replaces an interval stored earlier. The echo itself is untouched: the request that sends "abc" still gets "abc" back and still sets the manual flag to false.

I deliberately do not check against a fixed list of intervals. This code names only "15" and "-1", and the selectable values are probably defined in the page itself, so a list here would have to follow that one, and any interval added there would silently fail to stick. A positive whole number is the loosest test that still keeps junk out.

Reading and writing treat the HTTP session differently. Looking up the interval uses `getSession(false)` and falls back to "15" when there is no session, so the lookup itself does not create one just to find nothing. Storing uses `getSession(true)`, because at that point there is something to keep. When the change event is handled, the same value may well be stored twice, once by the event handler and again when the request attributes are set up. That is harmless, since both calls read the same parameter and write the same string.

A test should drive the controller with a fake request, an HTTP session and a bean. Sending "30" and then making a request with no parameter must publish "30", and a fresh login with no parameter must publish "15". Sending "30" and then "-1" must publish "-1" on the following request without a parameter. Sending "30", then "abc", then nothing must publish "30", "abc" and "30" in that order.

Two further cases are worth pinning. The interval has to survive a move from one SID to another within the same login, since that is a large part of why it lives outside the bean. The `changeRefreshChoice` path should also be exercised on its own, to confirm that the bean's manual flag is already updated when `onDoLoad` runs, because the handler still publishes the choice before it starts the load.

@@ -5,7 +5,8 @@
  * the help topic, the bundle, the refresh choice, the collection window and the URLs of the
  * sub-tabs. The "reload" and "changeRefreshChoice" events refresh the bean before the normal load,
  * and "loadKillSession" forwards to the session-details kill flow. Sorting and paging refresh the
- * data first unless refresh is manual or no refresh choice was sent.
+ * data first unless refresh is manual or no refresh choice was sent. The last automatic refresh
+ * interval is kept in the HTTP session, so requests without a refresh choice still show it.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -14,6 +15,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.BundleDataObject;
 import oracle.sysman.db.adm.BaseController;
@@ -39,6 +41,11 @@
 	 */
 	private static final Category m_log = Category.getInstance("em.db.perf.session");
 
+	/**
+	 * HTTP session attribute that holds the last automatic refresh interval the user chose.
+	 */
+	private static final String REFRESH_INTERVAL_ATTR = "sessionStatisticsRefreshInterval";
+
 	public String getDefaultPage( PageInfo pageInfo ) {
 		return "/database/instance/session/sessStats";
 	}
@@ -65,19 +72,7 @@
 			// retrieve the resource bundle using the NLSUtil.getBundle() helper
 			request.setAttribute("ResourceBundle", new BundleDataObject(NLSUtil.getBundle(DBMsg.class.getName(), request)));
 
-			String newChoice = request.getParameter("refreshChoice");
-
-			// Without a parameter, the choice comes from the bean: "-1" for manual and "15"
-			// otherwise; a sent value is echoed back, and only "-1" sets manual, so "30" turns
-			// manual refresh off.
-			if (newChoice == null) {
-				boolean isManual = sessionStatistics.getManualRefresh();
-				request.setAttribute("refreshChoice", isManual ? "-1" : "15");
-			}
-			else {
-				request.setAttribute("refreshChoice", newChoice);
-				sessionStatistics.setManualRefresh(newChoice.equals("-1"));
-			}
+			publishRefreshChoice(request, sessionStatistics);
 		}
 		catch (Exception e) {
 			// A failure here is logged at error level only, and attribute setup continues with the
@@ -218,18 +213,7 @@
 	 * flag before the reload runs.
 	 */
 	private String onChangeRefreshChoice(PageInfo pageInfo) {
-		HttpServletRequest request = pageInfo.getServletRequest();
-
-		String newChoice = request.getParameter("refreshChoice");
-
-		if (newChoice == null) {
-			boolean isManual = getSessionStatisticsBean(pageInfo).getManualRefresh();
-			request.setAttribute("refreshChoice", isManual ? "-1" : "15");
-		}
-		else {
-			request.setAttribute("refreshChoice", newChoice);
-			getSessionStatisticsBean(pageInfo).setManualRefresh(newChoice.equals("-1"));
-		}
+		publishRefreshChoice(pageInfo.getServletRequest(), getSessionStatisticsBean(pageInfo));
 
 		return onDoLoad(pageInfo);
 	}
@@ -246,6 +230,53 @@
 		}
 
 		return super.onDoLoad(pageInfo);
+	}
+
+	/**
+	 * Without a parameter, the choice is "-1" if the bean is set to manual and the remembered
+	 * interval otherwise. A sent value is echoed back, and only "-1" sets manual, so "30" turns
+	 * manual refresh off and is remembered for later requests.
+	 */
+	private void publishRefreshChoice(HttpServletRequest request, SessionStatistics sessionStatistics)
+	{
+		String newChoice = request.getParameter("refreshChoice");
+
+		if (newChoice == null) {
+			boolean isManual = sessionStatistics.getManualRefresh();
+			request.setAttribute("refreshChoice", isManual ? "-1" : getRememberedInterval(request));
+		}
+		else {
+			request.setAttribute("refreshChoice", newChoice);
+			sessionStatistics.setManualRefresh(newChoice.equals("-1"));
+
+			// Manual refresh and malformed values leave the remembered interval alone.
+			if (isRefreshInterval(newChoice))
+				request.getSession(true).setAttribute(REFRESH_INTERVAL_ATTR, newChoice);
+		}
+	}
+
+	/**
+	 * Returns "15" until the user has chosen an automatic interval.
+	 */
+	private String getRememberedInterval(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		Object interval = (session == null) ? null : session.getAttribute(REFRESH_INTERVAL_ATTR);
+
+		return (interval == null) ? "15" : (String)interval;
+	}
+
+	/**
+	 * Only a whole number greater than zero counts as an automatic interval.
+	 */
+	private boolean isRefreshInterval(String choice)
+	{
+		try {
+			return Integer.parseInt(choice) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected String getPageHeader(PageInfo pageInfo) {
